A swipe can be configured to one direction or to any direction, but not to either way along one axis. Accept "horizontal" and "vertical" as direction values that count only left/right or only up/down travel, so scrolling past a carousel-style ad doesn't trigger it.

The distance of a swipe depends on the configured direction. The branches I am working next to keep a signed component: one takes -deltaX, the other takes deltaX, so each accepts movement one way only. Everything unrecognised falls into the last branch, which uses the straight-line length and ignores the angle entirely. There is nothing in between. A creative that wants a sideways swipe either way has to pick one side or accept vertical movement too, and "horizontal" as a value today just lands in the straight-line case.

I add two values, "horizontal" and "vertical", each measured as the absolute component along its axis. Taking deltaX=5 and deltaY=-60 with "horizontal", the straight-line branch gives 60 today, while the new branch gives 5. With deltaX=-60 and deltaY=5 both give 60, so a real sideways swipe still counts, and it does so to the left as well as to the right. I considered tightening the straight-line branch with an angle check, but that would alter every configuration that relies on it. Reusing the existing signed values would similarly change what they mean. Separate values leave both alone.

The match is exact, like the neighbouring equals calls, so another spelling still gets the straight-line length. A configuration that already carries one of these two words becomes stricter, which is the point of the request. I do not compare the two axes: a diagonal with deltaX=60 and deltaY=200 measures 60 under "horizontal", just as the signed branch would. The dispatcher can install its own touch handler through setListener; that handler probably does its own measuring, so whether it understands the new words still has to be checked.

Tests should pin down both signs on each axis, a purely perpendicular movement that measures 0, and an unknown direction where deltaX=3 and deltaY=4 still give 5.

@@ -47,6 +47,16 @@
      * Position of the last down event, used as the origin when measuring swipe distance.
      */
     private float downX, downY;
+    /**
+     * Direction value that accepts a swipe to the left or to the right; vertical travel does not
+     * count towards the distance.
+     */
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    /**
+     * Direction value that accepts a swipe up or down; horizontal travel does not count towards
+     * the distance.
+     */
+    private static final String DIRECTION_VERTICAL = "vertical";
     private String direction = c_2.d("\u1001s]cc~gcc~c");
     private AdListener2 listener ;
 
@@ -91,6 +101,12 @@
                     distance = -deltaX;
                 } else if (gesture.equals(c_2.d("\u1014?F>>1E>>_R>>_1>>_}>>1?"))) {
                     distance = deltaX;
+                } else if (gesture.equals(DIRECTION_HORIZONTAL)) {
+                    // The axis directions drop the sign, so both ways along the axis count. Here
+                    // a travel of -60dp or 60dp in x gives a distance of 60.
+                    distance = Math.abs(deltaX);
+                } else if (gesture.equals(DIRECTION_VERTICAL)) {
+                    distance = Math.abs(deltaY);
                 } else {
                     // Any other direction uses the straight-line length; for example, deltaX=3 and
                     // deltaY=4 give a distance of 5.
